The logistics screen loads its list once, when it opens. If that request fails with anything other than the logged-out code, the user sees a toast and then the empty notice stays for good. The only way to try again is to leave the screen and come back. The list also goes stale after the user opens a trace and returns, because nothing fetches it again.

The user should be able to tap the empty notice to retry. The list should also refresh whenever the screen comes back into view. Rapid taps or repeated returns must not send overlapping requests.

Today `getData()` is called exactly once, at the end of `onCreate`. It reads the token, calls `NewsRequest.getLogistics`, and handles the outcome in two callbacks. On a `LinkedHashMap` the success callback fills the adapter and expands every group. Any other result, and any failure whose code is not 82, only shows a toast. After that nothing can trigger another request. The empty view `tv_logistics_null` sits there with no way forward.

The same gap affects the normal path. The class comment says tapping a message opens its trace. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the list shows whatever it held before.

Take a failure with code 500 and message "网络错误". Under the present lines the user gets one toast, an empty list and a dead end. Under the new lines the same toast appears, but tapping the empty notice calls `getData()` again. If that call succeeds with two dates, the adapter gets two groups and both are expanded. The second example is a user who views a trace and presses back. Today the old list remains. With the change, `onRestart` fetches the list again.

I am reusing `getData()` as it stands rather than adding a separate refresh path. It already does everything needed: it rebuilds `groups` and `children` from scratch and calls `adapter.setData`. Calling `expandGroup(i)` on a group that is already expanded is harmless, so a reload needs no special handling.

I use `onRestart` instead of `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request on first open, or force me to remove the call from `onCreate`. `onRestart` runs only when the activity returns from being stopped, which is exactly the stale-list case.

With two triggers the request can now overlap itself. A quick double tap on the empty notice, or a restart while the first request is still out, would send two requests, and their results could land in either order. A plain `loading` boolean guards `getData()`. It returns at once while a request is pending. It is set just before `NewsRequest.getLogistics` is called and cleared as the first statement of both callbacks. Clearing it first matters for the early returns. The non-`LinkedHashMap` branch returns after its toast, and the code-82 branch returns after `finish()`. Both must leave the flag false, or a later retry would be silently ignored. The callbacks probably run on the main thread, like the toasts and adapter calls they already make, so a plain field is enough.

The click listener goes on the view that is already passed to `setEmptyView`. I hold that view in a local variable so it is looked up only once. The empty view shows only when the adapter has no groups, which is exactly when a retry makes sense. Once data arrives it hides itself, so the tap target disappears on its own.

The header comment and the class comment describe when data is loaded, so both gain a sentence about the retry tap and the reload on return. Nothing else changes: the code-82 handling, the toast texts, the group-click suppression and the expansion order stay the same. Existing callers that start the activity and inspect its list after `setup()` see the same single initial request.

A test should pin down three things. Clicking `tv_logistics_null` should issue another request. Restarting the activity should do the same. A second trigger while a request is pending should be ignored. With Robolectric this probably means driving the controller through `pause().stop().restart()`, and observing the request layer through whatever stubbing the existing message tests already use.

@@ -3,7 +3,8 @@
  * stored token. A LinkedHashMap response is split into matching group and child lists, and then
  * every group is expanded. Group clicks are consumed, so groups never collapse. A failure with
  * code 82 marks the user logged out, opens Login_XJ and closes this screen. Other failures only
- * toast the message.
+ * toast the message. Tapping the empty notice, or returning to the screen, requests the list again,
+ * and only one request is out at a time.
  */
 package com.xj.shop;
 
@@ -28,10 +29,13 @@
 /**
  * 交易物流: the user's logistics messages by date, opened from the message centre's third row.
  * Tapping one opens its trace; a long press shows its delete button.
+ * Tapping the empty notice retries, and the list reloads whenever the screen comes back.
  */
 public class Logistics_XJ extends Activity {
     private ExpandableListView elv_logistics;
     private Adapter_Logistics adapter;
+    // True while a request is out, so a second tap or a return to the screen sends no other.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,15 @@
         elv_logistics = (ExpandableListView) findViewById(R.id.elv_logistics);
         // Removes the default expand arrow, since groups stay open.
         elv_logistics.setGroupIndicator(null);
-        elv_logistics.setEmptyView(findViewById(R.id.tv_logistics_null));
+        View empty = findViewById(R.id.tv_logistics_null);
+        elv_logistics.setEmptyView(empty);
+        // 点击空白提示重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // 分组不可收起
         elv_logistics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -62,11 +74,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a trace, the list may be stale, so it is fetched again.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = Application_XJ.USERINFO == null ? "" : Application_XJ.USERINFO.getToken();
         NewsRequest.getLogistics(token, new SuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                loading = false;
                 // Any other result, null included, is treated as a failure and only toasts msg.
                 if (!(data instanceof LinkedHashMap)) {
                     Toast.makeText(Logistics_XJ.this, msg, Toast.LENGTH_SHORT).show();
@@ -89,6 +113,7 @@
         }, new FailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
+                loading = false;
                 // On this code the screen logs out and moves to login without showing msg.
                 if (code == 82) {
                     //登录失效
